When a wait in the shared test base runs out of time, the failure says only "condition not met in time". Nothing tells whether the app was still waiting on the server, had a reply it never handled, or had already told the user of an error. Each such failure means adding prints and sitting through the timeout again. A timed-out wait should also report the newest toast and the API requests that have not finished, so the cause can be read from the failure itself. Waits that succeed, the time limit and the existing wording must stay as they are.

The waiting helper gives a condition 30000 milliseconds, sleeping 20 milliseconds between rounds, and then calls fail with the fixed text "condition not met in time". That text is the same for every cause. The stack trace names the test line that was waiting, which tells me what the test wanted, but nothing about what the app was doing when time ran out.

The causes worth telling apart are quite different. A request may still be open because the server never answered. A reply may have been posted without the request finishing. The request may have finished and the app put up a toast with an error, so the awaited view never changes. Or nothing is going on at all, which points at a click that was never handled. All four end in the same sentence today, after half a minute of waiting.

The material for a better message is already within reach. waitForReplies walks the API queue with cancelAll and a filter that always returns false, so it cancels nothing and only counts what the queue holds. It then throws that knowledge away, keeping only whether the count is zero. If the filter collects the requests instead of incrementing pending[0], the same walk can serve both the wait for replies and the failure report. The toast comes from latestToast, which the tests already use to compare the app's messages.

So I move the walk into a private helper, pendingRequests, that returns the Request objects, and waitForReplies becomes a wait until that list is empty. The meaning is unchanged: an empty list holds exactly when the old counter is 0. I keep the objects rather than their URLs, because the polling loop runs the walk on every round and has no need to build strings. It also means no request method is called while the filter is running; getUrl is only called once the time is up.

I considered letting each caller pass a description of its condition. That would touch many tests, since waits are spread over the goods, home, message and other test classes, and it would only repeat what the calling line already says. The state of the app is the missing half, and the base class can supply it for every caller without any of them changing. The signatures of waitFor and waitForReplies therefore stay as they are.

Take a wait where the newest toast reads "留言成功" and one request is still open. The present lines fail with "condition not met in time" and nothing more. The new lines fail with that same sentence, then a line saying latest toast: "留言成功", then unfinished requests: 1, and then an indented line with that request's URL. If the same wait times out with no toast and an idle queue, the lines after the sentence read latest toast: none and unfinished requests: 0, which turns attention to the click or the condition rather than the server.

For each request I also want to know whether Volley has already posted a response for it, and hasHadResponseDelivered answers that, so such a request gets "(reply posted)" after its URL. I deliberately put no opposite label on the others. As far as I know Volley does not set that mark when it posts an error, so "no reply yet" could be a false statement. An absent label claims nothing, which is the safer thing in a message people will trust while debugging.

The report must never hide the failure it describes. latestToast probably gives null when no toast has been shown, which I print as none. For a toast with an unusual view, reading the text might throw, and that still has to be checked against the library's shadow. An exception there would replace the timeout failure with something misleading, so I catch RuntimeException around that one read and put the exception into the report in place of the text. I do not wrap the queue walk, because waitForReplies already relies on it working.

There is a small gap between the last check of the condition and the report, so a request could in principle finish in between. That makes the report a snapshot taken just after the timeout, which is good enough for diagnosis. The successful path never builds it. The comment on waitForReplies says the filter only counts requests, which stops being true, so that remark moves to the helper in corrected form, and the comment on waitFor now mentions what a timeout tells.

A test for this should use a condition that always returns false, catch the AssertionError and check that its message still begins with "condition not met in time" and carries the toast and the number of unfinished requests. It would cost the full 30 seconds, so I do not add it to every run; checking it once by hand is reasonable. The existing tests that call waitForReplies exercise the shared queue walk on the normal path.

@@ -7,12 +7,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.Request;
+
 import com.landavio.jewelrymarket.base.api.APIHelper;
 import com.landavio.jewelrymarket.base.img.ImageHelper;
 import com.landavio.jewelrymarket.base.user.UserHelper;
 import com.landavio.jewelrymarket.base.user.UserInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import marketserver.MarketServer;
@@ -119,21 +123,27 @@
     }
 
     /**
-     * Runs the main looper until every request sent so far has delivered its reply (the queue's
-     * filter only counts them), so a screen's second load of the same page can't land later.
+     * Runs the main looper until every request sent so far has delivered its reply, so a
+     * screen's second load of the same page can't land later.
      */
     protected static void waitForReplies() throws Exception {
-        waitFor(() -> {
-            final int[] pending = {0};
-            APIHelper.getInstance().getRequestQueue().cancelAll(request -> {
-                pending[0]++;
-                return false;
-            });
-            return pending[0] == 0;
-        });
+        waitFor(() -> pendingRequests().isEmpty());
     }
 
-    /** Runs the main looper until the condition holds (replies arrive from background threads). */
+    /** The requests the API queue hasn't finished (its filter only collects them and cancels none). */
+    private static List<Request<?>> pendingRequests() {
+        final List<Request<?>> pending = new ArrayList<>();
+        APIHelper.getInstance().getRequestQueue().cancelAll(request -> {
+            pending.add(request);
+            return false;
+        });
+        return pending;
+    }
+
+    /**
+     * Runs the main looper until the condition holds (replies arrive from background threads).
+     * When time runs out, the failure tells the newest toast and the requests still unfinished.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
@@ -142,9 +152,30 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail("condition not met in time" + describeApp());
             }
             Thread.sleep(20);
         }
     }
+
+    /** What the app was busy with, for the message of a wait that ran out of time. */
+    private static String describeApp() {
+        StringBuilder text = new StringBuilder("\nlatest toast: ");
+        try {
+            String toast = latestToast();
+            text.append(toast == null ? "none" : "\"" + toast + "\"");
+        } catch (RuntimeException e) {
+            // An unreadable toast must not hide the timeout itself.
+            text.append("unreadable, ").append(e);
+        }
+        List<Request<?>> pending = pendingRequests();
+        text.append("\nunfinished requests: ").append(pending.size());
+        for (Request<?> request : pending) {
+            text.append("\n  ").append(request.getUrl());
+            if (request.hasHadResponseDelivered()) {
+                text.append(" (reply posted)");
+            }
+        }
+        return text.toString();
+    }
 }
